Decoding a theme is all or nothing today. A structure that carries only a few editing option titles produces a theme with just those titles, and a structure without editingOptionsTitle fails outright. A caller that already holds a complete theme and receives a partial one therefore has to merge the two by hand, and has no way to accept input without any titles. Let callers decode a theme on top of an existing one: titles in the input win, all other titles come from the existing theme, and missing titles are not an error. Ordinary decoding and encoding must behave exactly as before.

Today deserialize has a single source for the theme it returns, which is the input. After endStructure it checks seen0 against bitMask0, throws through throwMissingFieldException if the map was never read, and otherwise builds ThemeEntityModel from exactly the decoded map. That is right for a complete stored theme. It does not suit a theme that only adjusts a few titles, because nothing in this path knows about the theme being adjusted.

Two inputs show the gap. Suppose the caller holds a theme with the titles crop to "Crop" and blur to "Blur", and the input is a JSON object whose editingOptionsTitle contains only blur to "Soften". The present code returns a theme with one entry, blur to "Soften", and crop is gone. If the input is an empty object, seen0 stays 0, so 0 and 1 gives 0, which differs from bitMask0, and decoding throws. With the existing theme as a base, the first input should give crop to "Crop" and blur to "Soften", and the second should give the base theme itself.

I don't want to solve this by making editingOptionsTitle optional or by substituting an empty map when it is absent. That would loosen ordinary decoding, where a missing map is an error that callers may depend on, and it would still drop the crop title in the first example. The config serializer encodes its theme through ThemeEntityModelSerializer, and Java code hands out its INSTANCE, so the object has to remain the same strict serializer. The overlay therefore has to be something a caller asks for explicitly.

Formats accept a DeserializationStrategy, so the useful shape is a function, overlaying(base), that returns one. A caller can pass it wherever a format takes a strategy, without handling a Decoder directly. The body of deserialize moves into a private decodeTheme that takes a nullable base. The ordinary deserialize passes null and the overlay strategy passes its base, so there is one decoding routine instead of two that could drift apart. The strategy reuses the existing descriptor, because the input has the same structure and the same element name. That descriptor still declares the map as required; the tolerance for its absence lives in the check after endStructure, which is where the error is raised now.

Another option would be to start the local editingOptionsTitle with the base's titles and let the decoder add to them. Whether a decoder merges into an earlier value probably depends on the format, so the result could differ between formats. Merging after the structure has been read avoids that: base.editingOptionsTitle + decodedTitles keeps every base entry and lets the decoded title win for a shared key. It also builds a new map, so the base theme is not modified. When base is null, the decoded map goes to the constructor untouched, as it does now.

A few edge cases follow from this. A map that is present but empty passes the bit check and, with a base, yields a theme with all of the base's titles. An overlay can replace or add titles but cannot remove one, which fits input that lists only differences. When the map is absent, the base instance itself is returned, since there is nothing to combine. The header comment and the comment on the bit check both say that a missing map always fails, so both need to mention the base.

Tests should pin the crop and blur example through overlaying, including that the base still has blur as "Blur" afterwards. They should also cover an empty object and an empty map with a base, and a title that the base does not have. For ordinary decoding, they should confirm that an empty object still throws the missing field exception and that a partial map still yields only its own entries.

@@ -2,10 +2,13 @@
  * Converts ThemeEntityModel to and from a kotlinx.serialization format through a one-element
  * descriptor holding the required editingOptionsTitle map. Decoding reads the map with the
  * companion serializer, sets bit 1 of seen0 and fails after endStructure when the map never
- * appeared; encoding always writes the map.
+ * appeared; encoding always writes the map. The strategy returned by overlaying decodes the same
+ * structure on top of an existing theme: decoded titles win, the other titles come from that
+ * theme, and a missing map is not an error.
  */
 package app.config.workspace
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,7 +26,20 @@
         val f = ThemeEntityModel.childSerializers
         return arrayOf(f[0])
     }
-    override fun deserialize(decoder: Decoder): ThemeEntityModel {
+    override fun deserialize(decoder: Decoder): ThemeEntityModel = decodeTheme(decoder, null)
+    /**
+     * Returns a strategy that decodes a partial theme on top of [base]. A decoded title replaces
+     * the title of [base] with the same key, and every other title of [base] is kept. Input
+     * without editingOptionsTitle decodes to [base] itself.
+     */
+    fun overlaying(base: ThemeEntityModel): DeserializationStrategy<ThemeEntityModel> {
+        return object : DeserializationStrategy<ThemeEntityModel> {
+            override val descriptor: SerialDescriptor = ThemeEntityModelSerializer.descriptor
+            override fun deserialize(decoder: Decoder): ThemeEntityModel = decodeTheme(decoder, base)
+        }
+    }
+    // A null base means ordinary decoding, where the map is required.
+    private fun decodeTheme(decoder: Decoder, base: ThemeEntityModel?): ThemeEntityModel {
         val beginStructure = decoder.beginStructure(descriptor)
         val f = ThemeEntityModel.childSerializers
         var loop = true
@@ -42,17 +58,22 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // every element without a default value must have been read
+        // without a base, every element without a default value must have been read
         val bitMask0 = 0b1
-        // Example: an empty structure leaves seen0 at 0, and 0 and 1 is 0, so decoding throws and
-        // reports editingOptionsTitle.
+        // Example: an empty structure leaves seen0 at 0, and 0 and 1 is 0, so decoding returns the
+        // base if there is one, and otherwise throws and reports editingOptionsTitle.
         if ((seen0 and bitMask0) != bitMask0) {
+            if (base != null) {
+                return base
+            }
             throwMissingFieldException(seen0,  bitMask0, descriptor)
         }
         // The cast is reached only after the bit check, so the map is non-null; an empty map still
         // passes.
+        val decodedTitles = editingOptionsTitle as Map<String, String>
         return ThemeEntityModel(
-            editingOptionsTitle = editingOptionsTitle as Map<String, String>,
+            // For a key in both maps, plus takes the value of the right-hand map.
+            editingOptionsTitle = if (base == null) decodedTitles else base.editingOptionsTitle + decodedTitles,
         )
     }
     override fun serialize(encoder: Encoder, value: ThemeEntityModel) {
